When a script initialises the unit conversions more than once, only the first run counts. If the scratch pad already holds a conversion table, the instruction reports success and drops the rows it was given, so those conversions are silently missing.

Every run should contribute its rows to the existing table. A run should also be all or nothing: if any row is malformed, none of that run's rows may go in, and no new table may be started. Report it as an illegal argument naming the row and the position at fault, on later runs too. Successful runs still return 0.

The instruction fetches whatever sits in scratch pad slot 45, and if that is not null it returns 0 straight away. The parameter rows are not even looked at on that path. The comment above the test says so openly: only the first run loads rows, and later ones are ignored. The caller gets the same 0 as for a run that loaded everything, so a script has no way to notice that its second set of conversions went nowhere.

Take a first run with a row for km and mi and a second run with a row for kg and lb. Today the first run builds a table and adds the key km_mi. If that table is in slot 45 when the second run starts, the second run returns 0 and kg_lb is never handed to getOrCreateConversion. What I want is for the second run to find the same table, skip only the construction, and then add kg_lb beside km_mi.

The smallest answer is to turn the early return around: build a table when the slot is empty, and add the rows in either case. That fits what the code already offers. The call that adds a row is a get-or-create by name, so it is probably meant to meet a table that already has entries. I see no reason to throw the old table away and build another one, because that would lose the rows of the first run and leave anything still holding the old table out of date.

Simply inverting the test leaves a second weakness in place, and makes it matter more. At present the new table is constructed before any row is read, and addAllRows then works through the parameter list. Take a list of three rows whose second row ends after index 3. The table is built, km_mi from the first row goes in, and then the second row fails because there is nothing at index 4. What remains is a table with one conversion out of three.

That leftover matters because of the slot. This method never stores the table itself, as its own comment notes, but the constructor receives the scratch pad, so it probably registers the table there. If it does, a failed run leaves a fragment behind, and the next run takes the fragment for a finished table and returns 0. Once later runs feed a shared table, a bad row could equally leave a good table half extended. So I want the rows checked as a whole before the table is built or touched.

With the check in front, the three-row example ends differently. The first row passes, the second is refused with the text "Unit conversion row 2 has no StringValue at position 4", and control leaves execute before the constructor is reached. On a later run the same list leaves the table found in slot 45 exactly as it was. I count rows from 1 in the message because a person will compare it with a list in a script, while the position is the index used inside the row, so it matches the comment in addRow.

The check must not be stricter than the code that adds a row. That code needs StringValues at indexes 1 to 4, so those four positions are what I test, and two constants hold the bounds. I do not look at what the texts contain, and I do not reject extra values beyond index 4. A row that loads today therefore still loads, and an empty list still ends with an empty new table and a return of 0.

A row can be unusable in several ways: it is not a ValueSet, it is null, it is too short, or it carries something other than a StringValue. All of these should read the same to the script author. An instanceof test handles the wrong type and null together, and a short row shows up as an IndexOutOfBoundsException from the lookup, which I treat as a missing value and report through the same message. I catch only that one exception, around a single lookup, so nothing unrelated gets hidden.

I considered converting every row into a small holder object during the check and adding from those. It would avoid reading the values twice, but it would force addAllRows and addRow to change their parameter types, for lists that are probably short and read once per run. A separate checking pass leaves both methods with the signatures they have, and only the comment in addRow needs to say that the check comes first.

Two things change for callers, and I accept both. A malformed row now ends in an IllegalArgumentException instead of whatever the cast or the lookup happened to throw, so any code that catches those specific types around an instruction has to be checked. And a later run reads its parameters now, so one that used to get away with bad rows because they were ignored will fail. That is the point of the change, since such a run was claiming to have loaded something it had not. The function registry creates this class through its argument-free constructor, which I leave alone.

One question belongs to SecondaryConversions rather than to this class: what happens when a later row repeats a key already in the table. Going by the name getOrCreateConversion, the existing entry is returned, which would make a repeated run of the same step harmless. That still has to be confirmed. I do not add a rule of my own here, because a list that repeats a key within one run already relies on the same call.

A test should run the instruction twice on one scratch pad with different rows and expect both keys afterwards. It should then pass a list with a bad row in the middle, once with slot 45 empty and once with a filled table, and expect the exception with the right row and position, no new table in the first case, and an unchanged one in the second. Variants for a row that is too short, a null row and a value of the wrong type pin down the message. The comments on the class, on execute and on the table field also need to describe the shared table.

@@ -13,7 +13,8 @@
 
 /**
  * Instruction that builds the secondary unit conversion table
- * and stores it in the scratch pad.
+ * and stores it in the scratch pad. Later runs add their rows
+ * to the table that is already there.
  */
 public class InitUnitConversions extends BaseFunction implements EcuTask
 {
@@ -22,6 +23,10 @@
 	private static final int STATE_C = 2;
 	private static final int STATE_D = 3;
 	private static final int STATE_Y = 4;
+
+	// First and last position in a row that has to hold a StringValue.
+	private static final int FIRST_POSITION = 1;
+	private static final int LAST_POSITION = 4;
 
 	// No arg constructor required for Instruction Scanner.
 	public InitUnitConversions ()
@@ -37,8 +42,9 @@
 		super (taskId, stepId, params, pad, args);
 	}
 
-	// If the Secondary Conversions lookup exists, do nothing.
-	// Otherwise, create a new one and add the unit conversions.
+	// Check all the rows, then add them to the Secondary Conversions lookup.
+	// If the lookup does not exist yet, create a new one first.
+	// A malformed row ends the run before the lookup is created or changed.
 	@Override
 	public int execute (
 		int taskId, int stepId,
@@ -48,21 +54,56 @@
 		// Initialize steps.
 		this.conversionTable = (SecondaryConversions)this.scratchPad.getState(45);
 
-		// A table already in scratch pad slot 45 is kept as is, so only the first run loads rows
-		// and later parameter rows are ignored.
-		if (this.conversionTable != null)
+		// Check every row before the table is touched, so that a bad row adds nothing at all.
+		ArrayValue rows = (ArrayValue)((ValueSet)params).values.get(1);
+		this.checkAllRows (rows);
+
+		// A table already in scratch pad slot 45 is kept and takes the rows of this run too.
+		if (this.conversionTable == null)
 		{
-			// Normal completion.
-			return 0;
+			// Only a new table is built here; this method never stores it into slot 45 itself.
+			this.conversionTable = new SecondaryConversions (this.scratchPad);
 		}
 
-		// Only a new table is built here; this method never stores it into slot 45 itself.
-		this.conversionTable = new SecondaryConversions (this.scratchPad);
-
 		// Add the Unit Conversions.
-		this.addAllRows ((ArrayValue)((ValueSet)params).values.get(1));
+		this.addAllRows (rows);
 
 		return 0;
+	}
+
+	// Check all the rows from a List without changing the table.
+	private void checkAllRows (ArrayValue rows)
+	{
+		int index;
+		for (index=0; index < rows.items.size (); index++)
+		{
+			// Rows are counted from 1 in messages.
+			this.checkRow (rows.items.get (index), index + 1);
+		}
+	}
+
+	// Check one row. It has to hold a StringValue at each position that addRow reads.
+	private void checkRow (Object row, int rowNumber)
+	{
+		int position;
+		for (position=FIRST_POSITION; position <= LAST_POSITION; position++)
+		{
+			Object value = null;
+			try
+			{
+				value = row instanceof ValueSet ? ((ValueSet)row).values.get (position) : null;
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				// The row is too short. The missing value is reported below.
+			}
+
+			if (!(value instanceof StringValue))
+			{
+				throw new IllegalArgumentException (
+					"Unit conversion row " + rowNumber + " has no StringValue at position " + position);
+			}
+		}
 	}
 
 	// Add all the rows from a List.
@@ -79,7 +120,8 @@
 	// Add one row. The lookup key is built from the first two values.
 	private void addRow (ValueSet row) 
 	{
-		// Each row needs StringValues at indexes 1 to 4. The key joins values 1 and 2 with "_",
+		// Each row needs StringValues at indexes 1 to 4, which checkRow has already made sure of.
+		// The key joins values 1 and 2 with "_",
 		// for example "km" and "mi" give "km_mi". Value 2 and its label are passed again as
 		// separate arguments.
 		this.conversionTable.getOrCreateConversion(
@@ -111,6 +153,6 @@
 			pad, args);
 	}
 
-	// The object that contains the final conversion table.
+	// The table that takes the rows: the one from scratch pad slot 45, or a new one.
 	private SecondaryConversions conversionTable = null;
 }
